The collect screen does not keep its selected tab when the activity is recreated, for example on rotation or after the process is brought back. Whatever the user was looking at, the screen starts again on the projects tab. The field that tracks the tab is reset to "projects". Whether the shops tab comes back depends on the radio buttons' own restored state happening to re-trigger the check listener afterwards. After a recreation, the screen should show the tab that was showing before, with its radio button checked and the other fragment hidden. A fresh start should still open on projects.

The activity switches between two fragments, tagged "pro" and "sto", inside one FrameLayout, driven by a RadioGroup. In OnActCreate it looks both fragments up by tag, so that fragments the fragment manager brought back after a recreation are reused instead of added a second time. That part is right. The selection itself is not handled. OnActCreate ends with an unconditional setTabSelection(0). The isCheck field, which the listener sets to true for projects and false for shops, starts at true in every new instance and is never saved.

Take the user on the shops tab who rotates the device. The fragment manager puts back "pro" hidden and "sto" shown. OnActCreate finds both and isCheck is true. setTabSelection(0) then queues a transaction that hides both fragments and shows "pro". The content now disagrees with what the user chose. The only thing that might repair it is the radio buttons restoring their checked flag later in the start-up. Restoring radio_store to checked probably goes through the group's checked tracker and fires the listener, which calls setTabSelection(1). That is a side effect of view-state ordering, not something the activity decides. Until it happens, and if it never happens, the screen shows projects while isCheck says projects.

I want the activity to own this. It should save which tab is showing and restore it. It should check the matching radio button itself and show the matching fragment in the one transaction it already commits at start-up.

isCheck already holds exactly the information needed: true means project, false means shop. So I keep it as the single record of the current tab instead of adding a second index field beside it. I put it in the instance state under a private key constant, in an onSaveInstanceState override that calls super first and then puts the boolean. I read it back in OnActCreate when savedInstanceState is not null, with true as the default so a bundle without the key still opens on projects. BaseActivity probably declares onSaveInstanceState with the usual protected visibility, so a protected override fits. That still has to be checked when it compiles.

isCheck is currently written only in the listener. But setTabSelection is public and is the real place a tab becomes visible. A call to it from anywhere else, including the start-up call, would leave isCheck stale and then save the wrong value. So I move the assignments into setTabSelection: case 0 sets isCheck to true and case 1 sets it to false. The listener keeps calling setTabSelection(0) or setTabSelection(1) and loses its own isCheck lines. An index other than 0 or 1 still only hides both fragments, and it leaves isCheck as it was, because no tab was chosen. I say so in the method's comment.

The radio button needs care. If I check it after the listener is attached, rg.check would fire onCheckedChanged. That commits one transaction from the listener and a second one from the start-up call, for the same tab. So OnActCreate calls rg.check with radio_project's or radio_store's id, depending on isCheck, before setOnCheckedChangeListener runs. At that point the group has no listener and nothing fires. When the buttons' saved state is applied later, radio_store is probably restored to checked while it is already checked, so setChecked changes nothing and no listener call follows. radio_project is restored to unchecked, and the group already unchecked it. The buttons' restore therefore no longer drives the tab switch; at most it confirms the state the activity set.

On a fresh start isCheck is true and rg.check selects radio_project. If the layout already marks that button checked, RadioGroup.check returns early for an id it already holds, so nothing changes. If the layout checks nothing, the screen now also has the project button visibly checked, matching the content that setTabSelection(0) shows. Before, that depended on the layout.

The final call in OnActCreate becomes setTabSelection(isCheck ? 0 : 1), and its comment now says it shows the current tab: projects on a fresh start, the saved tab after a recreation. With the restored fragments that call hides both and shows the one already shown. It repeats what the fragment manager restored but is harmless, and it keeps the first-launch path identical to before: meiproFragment is null, a new Fragment_collect_pro is added with tag "pro", and isCheck is true.

Here is the rotation example under the new lines. The bundle holds false, so isCheck becomes false. rg.check selects radio_store with no listener attached. The fragments found by tag are both non-null, so setTabSelection(1) hides "pro" and "sto" and then shows "sto". isCheck stays false, and the next save writes false again. Rotating from the projects tab gives true from the bundle, radio_project checked, and setTabSelection(0) showing "pro". That is the same content the old code produced, but now it comes from the saved state and not from the default.

There is one odd case: the saved value says shops but "sto" was not restored. That should not happen, since the shops tab is only ever shown after its fragment was added. If it did, meistoFragment would be null, and setTabSelection(1) would create and add a new Fragment_collect_shop with tag "sto". The screen would still end up consistent. Likewise, a missing "pro" with isCheck true just creates the project fragment, as on first launch.

The header comment at the top of the class describes the tab mechanics. I extend it to say that the selected tab is saved with the instance state and that a recreated activity opens on it. The isCheck field gets a short comment, because it is now the saved record, and the new key constant sits next to it. I change nothing about the "pro" and "sto" tags, the layout ids or the log calls. Callers only start the activity with an intent or build it in a Robolectric test. Neither passes extras, so a plain start behaves exactly as before.

A test should pin this down. It builds the activity with Robolectric and sets it up. It checks radio_store through the RadioGroup, then recreates the activity through the controller. It then asserts three things on the new instance: the fragment tagged "sto" is visible, the one tagged "pro" is hidden, and radio_store is checked. A second case recreates from the projects tab and expects the reverse. A third builds the activity without saved state and expects "pro" visible, radio_project checked, and "sto" not yet added, which protects the fresh-start path.

@@ -2,7 +2,8 @@
  * Shows the user's saved items under two tabs, projects and shops, by switching two fragments
  * inside one FrameLayout from a RadioGroup. Each fragment is created on its first selection and
  * added with a tag. Later selections hide both and show the chosen one, so a hidden fragment keeps
- * its state.
+ * its state. The selected tab is saved with the instance state, so a recreated activity opens on
+ * the tab that was showing, with its radio button checked.
  */
 package com.gallatec.user.activity.person;
 
@@ -30,7 +31,10 @@
 	private Fragment_collect_shop meistoFragment;
 
 	private FrameLayout content;
+	// true while the project tab is showing, false while the shop tab is showing
 	private boolean isCheck = true;
+	// Key under which isCheck is kept in the saved instance state.
+	private static final String STATE_PROJECT_TAB = "collect_project_tab";
 
 	@Override
 	public int getLayoutId() {
@@ -48,6 +52,14 @@
 		// by tag so that no second copy is added.
 		meiproFragment = (Fragment_collect_pro) fragmentManager.findFragmentByTag("pro");
 		meistoFragment = (Fragment_collect_shop) fragmentManager.findFragmentByTag("sto");
+		// The tab that was showing before a recreation is taken back from the saved state; a
+		// fresh start opens on the project tab.
+		if (savedInstanceState != null) {
+			isCheck = savedInstanceState.getBoolean(STATE_PROJECT_TAB, true);
+		}
+		// The matching button is checked before the listener is set, so this check does not
+		// switch tabs by itself, and the buttons' restored state then finds it already checked.
+		rg.check(isCheck ? radio_project.getId() : radio_store.getId());
 
 		/**
 		 * RadioGroup选择监听
@@ -60,26 +72,33 @@
 				if (checkedId == radio_project.getId()) {
 					Log(checkedId + "___" + radio_project.getId());
 					setTabSelection(0);
-					isCheck=true;
 				}
 				if (checkedId == radio_store.getId()) {
 					Log(checkedId + "___" + radio_project.getId());
 					setTabSelection(1);
-					isCheck=false;
 				}
 			}
 		});
-		// The first tab is shown at start without waiting for a check change.
-		setTabSelection(0);
+		// The current tab is shown at start without waiting for a check change: the project tab
+		// on a fresh start, the saved one after a recreation.
+		setTabSelection(isCheck ? 0 : 1);
 	}
 
 	public void onResponsed(Request req) {
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that OnActCreate can show it again after a recreation.
+		outState.putBoolean(STATE_PROJECT_TAB, isCheck);
+	}
+
 	/**
-	 * Hides any existing fragment, then adds or shows the chosen one in a single transaction; an
-	 * index other than 0 or 1 only hides them.
+	 * Hides any existing fragment, then adds or shows the chosen one in a single transaction, and
+	 * records the chosen tab in isCheck so that it can be saved; an index other than 0 or 1 only
+	 * hides them and leaves isCheck as it is.
 	 */
 	@SuppressLint("CommitTransaction")
 	public void setTabSelection(int index) {
@@ -90,6 +109,7 @@
 		switch (index) {
 		case 0:
 			// 项目
+			isCheck = true;
 			if (meiproFragment == null) {
 				Log(")___meiproFragment = null");
 				meiproFragment = new Fragment_collect_pro();
@@ -103,6 +123,7 @@
 			break;
 		case 1:
 			// 商户
+			isCheck = false;
 			if (meistoFragment == null) {
 				Log(")__meistoFragment = null");
 				meistoFragment = new Fragment_collect_shop();
